On the class schedule screen, a slow answer can overwrite a newer one. If someone picks one day and then another, and the first day's answer arrives last, the list shows the first day's courses, or its network error, although the second day is selected. Course marks have the same problem when months are changed quickly, and the loading dialog can close too early. The list, the marks and the dialog should follow only the most recent request. Answers that arrive after the screen has closed should do nothing, and the dialog should close with the screen.

getScheduleData passes dateStr to getScheduleList and supplies two lambdas, one for failure and one for the day's list. Neither lambda checks whether its answer is still wanted. The failure lambda clears mDataList and shows a toast straight away, and the success lambda goes straight to testing listData.isEmpty(). Since every adapter reads the one shared mDataList, whichever answer arrives last decides what the list shows.

That is only correct if answers come back in the order the requests were sent, and a network gives no such guarantee. Selecting a day sends a request whenever a user id is present, so two quick taps are enough to have two requests pending. A failure is especially likely to be late, because a timeout usually takes longer than a normal answer.

Take an example where 2024-05-06 is picked first and 2024-05-07 directly after it. The answer for 2024-05-07 arrives first and fills the list correctly. Then the answer for 2024-05-06 arrives, and the present code clears mDataList and fills it with the courses of 2024-05-06, while dateStr still says 2024-05-07. If that late answer is a failure, a correct schedule is replaced by the network placeholder and the toast says 网络连接失败.

initPoint has the same weakness. Its success lambda dismisses mLoadingDialog and calls setSchemeDate with whatever arrives, and its failure lambda also dismisses the dialog. Suppose "2024-05" and then "2024-06" are requested, and the answer for "2024-05" comes last. The calendar receives the May marks after the June ones, and because setSchemeDate probably replaces the whole set, the June marks disappear. If the May answer comes first instead, it closes the dialog that onMonthChange opened for June, although June is still loading.

I number the requests. latestScheduleRequest and latestPointRequest both start at 0, each call increments its own counter and keeps the result in a local request, and each lambda returns early when request no longer equals the counter. In the day example, if those are the first two schedule requests, 2024-05-06 gets 1 and 2024-05-07 gets 2. The late answer compares 1 with 2 and returns before mDataList.clear() and before the toast, so the courses of 2024-05-07 stay.

The code suggests a simpler check, which is to compare the requested date with dateStr. That handles the example above but not a return to the same day. If someone picks 2024-05-06, then 2024-05-07, then 2024-05-06 again, the first request can time out after the third has already succeeded. The dates match, so the error would still replace a good schedule. With numbers, the first request holds 1 while the counter is 3, so its failure is ignored.

The success lambda also receives classDate, which looks like a candidate for the check. The failure lambda has no such parameter, though, and the format of classDate would have to be verified in the service class first. A number that this screen assigns itself covers both outcomes without relying on what the server sends back. Cancelling the older call would save some traffic, but that probably needs support from ServiceProvider, and the screen would still have to cope with an answer that is already on its way.

The two kinds of request need separate counters. A month change and a day selection can happen close together, and with one shared counter a schedule request would make a pending mark request look outdated. Its answer would then be dropped and the dialog would stay open, because nothing else would dismiss it. With separate counters, an ignored mark answer always means that a later mark request exists, or that the screen is gone, so responsibility for the dialog passes to that later request.

Closing the screen is the remaining case of an answer that nobody wants. At present a late failure still shows its toast after the user has left. A late mark answer also dismisses a dialog whose window may no longer exist, which probably throws if the dialog was still open. In onDestroy I increment both counters, which makes every pending answer outdated by the same check, and then I dismiss mLoadingDialog before super.onDestroy() runs. Dismissing a dialog that is not open should be harmless, since initPoint already does so whenever it runs without onMonthChange having opened it.

Some behaviour must stay the same. With a single pending request, request equals the counter when the answer arrives, so the toast, the placeholders, the schedule and the marks appear as they do now. The comparison is for inequality with the latest number, so a callback that runs synchronously also passes it. The retry action calls getScheduleData again, which takes a fresh number and reads the current dateStr. The callers start this activity with an ordinary intent, in some places with KEY_DATE, and nothing about that contract changes.

Several comments need to follow the behaviour. The class comment says each fetch clears and refills the list, which no longer holds for an outdated answer. The comments on mLoadingDialog, in initPoint and in onMonthChange describe the dismissal as unconditional, so they have to name the latest request. I leave alone what stays visible between picking a day and receiving its answer, because that is a separate question from which answer wins.

A test should hold back the callbacks of a fake service and release them in a chosen order. It should pin down that a late success and a late failure for an earlier day both leave mDataList unchanged, including when the same day is picked twice with another day in between. For months, it should check that an earlier answer neither sets marks nor closes the dialog, and that the latest answer closes it on success and on failure. A last case should destroy the activity with both kinds of request pending, and expect the dialog to be closed and no toast to follow.

@@ -5,7 +5,9 @@
  * loads the first data. Selecting a day stores it in dateStr, resets currPage and rebuilds the
  * adapter. If a user id is present, it also fetches that day's schedule. A month change fetches
  * that month's calendar marks through initPoint. Every adapter reads the one shared mDataList, so
- * each fetch clears and refills it and then notifies the adapter.
+ * each accepted answer clears and refills it and then notifies the adapter. Answers can arrive out
+ * of order, so schedule and mark requests are numbered separately, and an answer is accepted only
+ * while its request is still the latest of its kind. onDestroy retires all pending requests.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -34,11 +36,22 @@
 class  ClassScheduleCardActivity : BaseActivity(),CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener,View.OnClickListener,CalendarView.OnMonthChangeListener {
 
     /**
-     * Shown in onMonthChange before initPoint runs, and dismissed in both of initPoint's
-     * callbacks.
+     * Shown in onMonthChange before initPoint runs, and dismissed in both callbacks of the latest
+     * initPoint call. onDestroy dismisses it if it is still open when the screen closes.
      */
     private var mLoadingDialog: ProgressDialog? = null
     private lateinit var mServiceProvider: ServiceProvider
+    /**
+     * Number of the latest schedule request. getScheduleData increments it for every request, and
+     * an answer that belongs to a lower number is ignored.
+     */
+    private var latestScheduleRequest = 0
+    /**
+     * Number of the latest request for calendar marks, used by initPoint in the same way. It is
+     * separate from latestScheduleRequest, because a day selection must not retire the marks of the
+     * month.
+     */
+    private var latestPointRequest = 0
     /**
      * Holds either the schedule items or a single CommonEmptyData placeholder, never both, because
      * every fill path clears it first.
@@ -157,9 +170,14 @@
     fun getScheduleData() {
         // The first lambda handles failure. It shows a network placeholder whose retry calls this
         // method again and whose second action opens network setup. The second lambda receives the
-        // day's list.
+        // day's list. Both ignore the answer once a later request has been made, because the list
+        // then belongs to that later request.
+        val request = ++latestScheduleRequest
         mServiceProvider.getScheduleList(mUserID, currPage.toString(), dateStr,
                 {
+                    if (request != latestScheduleRequest) {
+                        return@getScheduleList
+                    }
                     mDataList.clear()
                     ToastUtils.toastShowLong(this, "网络连接失败")
                     mDataList.add(
@@ -173,6 +191,9 @@
                     mAdapter?.notifyDataSetChanged()
                 },
                 { listData, classDate ->
+                    if (request != latestScheduleRequest) {
+                        return@getScheduleList
+                    }
                     if (listData.isEmpty()) {
                         titleTextView.visibility = View.GONE
                         mDataList.clear()
@@ -195,14 +216,32 @@
 
     private fun initPoint(dateYearmonth: String) {
         // On success the returned data becomes the calendar's scheme marks. Both paths close the
-        // loading dialog.
+        // loading dialog, unless a later request for marks has been made meanwhile. The dialog and
+        // the marks then belong to that later request, and this answer is ignored.
+        val request = ++latestPointRequest
         mServiceProvider.getAllCourseNumm(mUserID, dateYearmonth, {
+            if (request != latestPointRequest) {
+                return@getAllCourseNumm
+            }
             mLoadingDialog?.dismiss()
             calendarView?.setSchemeDate(it)
         }) {
+            if (request != latestPointRequest) {
+                return@getAllCourseNumm
+            }
             mLoadingDialog?.dismiss()
-
-        }
+        }
+    }
+
+    /**
+     * Retires all pending requests, so that a late answer neither shows a toast nor touches the
+     * views of a closed screen. The dialog is dismissed here because those answers no longer do it.
+     */
+    override fun onDestroy() {
+        latestScheduleRequest++
+        latestPointRequest++
+        mLoadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setContentView(savedInstanceState: Bundle?) = R.layout.activity_class_schedule_card
@@ -318,8 +357,9 @@
         } else {
             dataTime = year.toString() + "-" + month
         }
-        // Marks are fetched only when logged in. The dialog is shown first, and initPoint's
-        // callbacks dismiss it.
+        // Marks are fetched only when logged in. The dialog is shown first, and the callbacks of
+        // the latest initPoint call dismiss it. When months change quickly, it therefore stays open
+        // until the last requested month has been answered.
         if (!mUserID.isNullOrEmpty()) {
             mLoadingDialog?.show()
             initPoint(dataTime)
